The controlled-paths popup cannot cope with long lists or resizing. Its preferred size includes the table's full height, so a type with many controlled paths opens a popup that keeps growing downward and never uses the table's scrollbars. Layout also ignores the popup's actual height: the table always gets its own preferred height, at least 100, and can be wider than the popup. The popup should open no taller than a sensible limit. Its table should fill exactly the area left inside the popup and scroll when there is more content.

Today `getPreferredSize(int, int)` builds the popup size from two parts. One is the title label's preferred size. The other is the table's preferred size, raised to at least 280 by 100 by `new Dimension(width, 100).union(table.getPreferredSize())`. Nothing limits the table height from above. Whatever height the table reports for all its rows goes straight into the popup height. `startEditing` opens the popup with `new Rectangle(0,0, getPreferredSize())`, which probably goes through this two-argument method. So a type with a long list of controlled paths gets a popup as tall as the whole list. The table has a `scrolledArea`, and `createContent` even styles its scrollbars through `ImageAdapter.adaptScrollbars`, but the scrollbars never have anything to do.

`layout()` has a related problem. It computes an inner width of at least 280 from `bounds.width`. For the table it then asks `table.getPreferredSize(width, -1)` and takes the larger of that and the inner width, with a height of at least 100. `bounds.height` is never read. So the table's size depends on its content, not on the popup. If the popup is taller than the table wants, the extra space stays empty. If it is shorter, the table runs past the bottom of the popup. The width has the same flaw: the table may come out wider than the inner width and overlap the right margin.

So the wanted behaviour has two halves. The preferred size caps the table height, so long lists open at a reasonable height. Layout gives the table the rectangle that is actually free inside the popup, so the capped table scrolls instead of being cut off or overflowing. Both halves need the same metrics, and right now those live as bare numbers in two places. There are 10 for the margin, 3 for the gap under the title, 300 and 20 in layout, 280 and 100 in the preferred size, and the 26 that the preferred size adds along with `closeImage.bounds.height`.

I want to pin the meaning of that 26 down, because layout has to match it. Layout puts the title at y 10 and the table 3 pixels below the title. That uses 13 of the 26 above the table, which leaves 13 below the table, plus the close image height. I name these values `MARGIN` (10), `TITLE_GAP` (3) and `BOTTOM_SPACE` (13). I also add `MIN_TABLE_WIDTH` (280), `MIN_TABLE_HEIGHT` (100) and a new `MAX_TABLE_HEIGHT`. The preferred height then reads as `MARGIN + TITLE_GAP + BOTTOM_SPACE + closeImage.bounds.height` on top of title and table. The value stays 26 plus the close image, so nothing changes for short lists.

With the constants in place I add two private helpers so that layout and the preferred size cannot drift apart. `innerWidth(popupWidth)` returns `Math.max(popupWidth, MIN_TABLE_WIDTH + 2 * MARGIN) - 2 * MARGIN`. That is exactly the present rule of at least 300 less 20: a popup 250 wide still gives 280, and one 340 wide gives 320. `tableHeight(popupHeight, tableY)` subtracts the table's top, `BOTTOM_SPACE` and the close image height from the popup height, and never returns less than `MIN_TABLE_HEIGHT`. This keeps the old floor of 100 for a popup that is squeezed too small, or that has no real height yet.

Layout then becomes simple. The title keeps its preferred size at (`MARGIN`, `MARGIN`), and the table starts `TITLE_GAP` below it. The table's width is the inner width and its height is `tableHeight(bounds.height, r.y)`. I drop the `table.getPreferredSize(width, -1)` call from layout entirely. The table's content size matters only for the popup's preferred size. Once the popup has a size, the table has to fit it. Keeping the old `Math.max(d.width, width)` would bring back the overflow to the right that this work is meant to remove.

I check that both halves agree at the size the popup opens with. Take a 120x16 title and a 200x80 table, the example from the present comment. The preferred size raises the table to 280x100, below the cap, and gives 300 wide by 116 + 26 + the close image height. In layout the inner width is 300 - 20 = 280, and the table starts at 10 + 16 + 3 = 29. The table height is (142 + close image) - 29 - 13 - close image = 100. That is the same table rectangle the old code produced for this input, because the old code also ended at max(80, 100) and max(200, 280).

Now a long list. Say the table reports 200x900 and `MAX_TABLE_HEIGHT` is 360. Today the popup asks for 300 by 916 + 26 + the close image, and layout gives the table 280x900. With the change, the popup asks for 300 by 16 + 360 + 26 + the close image = 402 plus the close image. Layout computes 402 + close image - 29 - 13 - close image = 360 for the table height, so the table is 280x360 and its scrolled area takes over. The cap applies only to height. Width still comes from the union with the table's preferred width, as before, so wide columns still widen the popup.

I considered capping the height inside layout instead, by clamping the table's preferred height there. That would still leave the popup itself at 900-odd pixels with an empty band below the table. The cap belongs in the preferred size, which decides how big the popup opens. Layout should only follow the bounds it is given. I also considered reading `hHint` in the preferred size as the limit. But `startEditing` asks for the preferred size without any real hint, and I would rather not guess what the base class passes there. A fixed constant is predictable, and it sits next to the other minimums.

As for edge cases, a popup narrower than 300 still lays out with an inner width of 280, as it does today, so the table still pokes out on the right in that case. That is unchanged behaviour, not something new. A popup whose height is 0 when layout first runs gets the 100-pixel floor, as the old code did at least. Titles of different heights work because the table's top is computed from the real title height, in both the preferred size and `tableHeight`. The close image height comes from `closeImage.bounds.height`, which the preferred size already reads, so layout uses the same value.

Beyond the two methods, a few comments have to change: the file header's description of `layout`, the comment on `startEditing` that says the popup opens at its preferred size, and the worked examples inside `layout` and `getPreferredSize`, which quote the old formulas. The examples stay, rewritten for the new rules, because they are the quickest way to check the arithmetic. Callers keep the same methods. `startEditing(controlledPaths, type.facade, rect)` and `refresh()` from the type edit popup behave as before, except that a long path list now opens shorter and scrolls.

A test should check four things. First, the 120x16 / 200x80 case yields a preferred size of 300 by 142 plus the close image height, as before. Second, a table reporting 900 pixels of height yields a preferred height of title + 360 + 26 + close image. Third, after `setBounds` with the preferred size, `layout` gives the table a rectangle at (10, title height + 13) whose bottom lies 13 pixels plus the close image above the popup's bottom edge. Fourth, a popup made taller than its preferred size gives the table all the extra height instead of leaving it empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a popup that lists the controlled paths of one type facade in a tree table, under a title
  * label. startEditing stores the facade, refills the table from facade.cPaths and opens the popup
- * at the size given by getPreferredSize. layout then places the label and the table inside the
- * popup's bounds. The inner factory gives a free-text editor to the name column and a
+ * at the size given by getPreferredSize, which never lets the table ask for more than a fixed
+ * height so that long path lists scroll. layout then places the label and the table inside the
+ * popup's bounds, giving the table the full inner width and all the height left below the title,
+ * so the table follows the popup when it is resized. The inner factory gives a free-text editor
+ * to the name column and a
  * navigation-rule editor to every other column, so it reads the same facade field as refresh.
  */
 package de.evbenia.model.ui.metamodel.view;
@@ -27,6 +30,27 @@
 
 public class ControlledPathsPopupFigure extends ExpandingPopupFigure implements IImageNames
 {
+  /** Space between the popup border and its content on the left, on the right and at the top. */
+  private static final int MARGIN = 10;
+
+  /** Vertical gap between the title label and the table. */
+  private static final int TITLE_GAP = 3;
+
+  /** Space kept free below the table, in addition to the height of the close image. */
+  private static final int BOTTOM_SPACE = 13;
+
+  /** Smallest width the table is given, both in the preferred size and in layout. */
+  private static final int MIN_TABLE_WIDTH = 280;
+
+  /** Smallest height the table is given, both in the preferred size and in layout. */
+  private static final int MIN_TABLE_HEIGHT = 100;
+
+  /**
+   * Largest height the table asks for in the preferred size. Longer path lists are not shown in
+   * full; they scroll inside the table.
+   */
+  private static final int MAX_TABLE_HEIGHT = 360;
+
   /**
    * Set only by startEditing; refresh and the inner factory dereference it, so neither may run
    * before the first startEditing call.
@@ -67,7 +91,8 @@
 
   /**
    * The facade is stored before refresh because refresh reads facade.cPaths. The popup is then
-   * opened at its preferred size, placed at the origin.
+   * opened at its preferred size, placed at the origin; that size holds at most MAX_TABLE_HEIGHT
+   * of table, so a long list opens short and scrolls.
    */
   public void startEditing(Figure parent, TypeFacade facade, Rectangle bounds)
   {
@@ -81,20 +106,16 @@
   {
     // The width is kept to at least 300, less a 10-pixel margin on each side. For example, bounds
     // 250 wide gives 300 - 20 = 280.
-    int width = bounds.width < 300 ? 300 : bounds.width;
-    width -= 20;
-    Rectangle r = new Rectangle(10,10, titleLabel.getPreferredSize());
+    int width = innerWidth(bounds.width);
+    Rectangle r = new Rectangle(MARGIN, MARGIN, titleLabel.getPreferredSize());
 
     titleLabel.setBounds(r);
-    r.y += r.height + 3;
+    r.y += r.height + TITLE_GAP;
 
-    // The table is at least as wide as the inner width and at least 100 high, and it sits 3 pixels
-    // below the title. A title at (10,10) that is 16 high puts the table at y = 29.
-    Dimension d = table.getPreferredSize(width, -1);
-    d.width = Math.max(d.width, width);
-    d.height = Math.max(d.height, 100);
-
-    r.setSize(d);
+    // The table takes exactly the inner width and all the height left below the title, so it
+    // scrolls instead of running past the popup. A title at (10,10) that is 16 high puts the table
+    // at y = 29; a popup 402 plus the close image high then gives it 402 - 29 - 13 = 360.
+    r.setSize(new Dimension(width, tableHeight(bounds.height, r.y)));
     table.setBounds(r);
 
     super.layout();
@@ -102,20 +123,42 @@
 
   public Dimension getPreferredSize(int wHint, int hHint)
   {
-    int width = 280;
     Dimension d1 = titleLabel.getPreferredSize();
-    // The table's preferred size is raised to at least 280 by 100. With a 120x16 title and a
-    // 200x80 table, this gives 280x100, so the result is 300 wide and 116 + 26 + the close image
-    // height high.
-    Dimension d2 = new Dimension(width, 100).union(table.getPreferredSize());
+    // The table's preferred size is raised to at least 280 by 100 and its height is capped at
+    // MAX_TABLE_HEIGHT. With a 120x16 title and a 200x80 table, this gives 280x100, so the result
+    // is 300 wide and 116 + 26 + the close image height high. A 200x900 table is cut to 280x360,
+    // giving 16 + 360 + 26 + the close image height.
+    Dimension d2 = new Dimension(MIN_TABLE_WIDTH, MIN_TABLE_HEIGHT).union(table.getPreferredSize());
+    d2.height = Math.min(d2.height, MAX_TABLE_HEIGHT);
 
     d1.width = Math.max(d1.width, d2.width);
     d1.height += d2.height;
 
-    d1.width += 20;
-    d1.height += 26 + closeImage.bounds.height;
+    d1.width += 2 * MARGIN;
+    d1.height += MARGIN + TITLE_GAP + BOTTOM_SPACE + closeImage.bounds.height;
 
     return d1;
+  }
+
+  /**
+   * Width left for the label and the table inside a popup of the given width. The popup is treated
+   * as at least MIN_TABLE_WIDTH plus both margins wide, so the result is never below
+   * MIN_TABLE_WIDTH.
+   */
+  private int innerWidth(int popupWidth)
+  {
+    return Math.max(popupWidth, MIN_TABLE_WIDTH + 2 * MARGIN) - 2 * MARGIN;
+  }
+
+  /**
+   * Height left for a table whose top is at tableY inside a popup of the given height, once the
+   * bottom space and the close image are kept free. Never below MIN_TABLE_HEIGHT, so a popup
+   * without a real height yet still shows some rows.
+   */
+  private int tableHeight(int popupHeight, int tableY)
+  {
+    int available = popupHeight - tableY - BOTTOM_SPACE - closeImage.bounds.height;
+    return Math.max(available, MIN_TABLE_HEIGHT);
   }
 
   class CellTemplateFactory extends DefaultCellTemplateFactory
